The "contact us" row in the settings center only works on devices that have a phone dialer. After the user confirms the dialog, the screen starts a dial intent with nothing to catch a failure. On tablets or other devices with no dialer, confirming crashes the screen. Even on phones, the only way to get the number is to read it off the dialog.

Users should always be able to take the contact number away. When no dialer is available, the number should be copied for them and they should be told. A long press on the row should also copy the number directly.

Today the `item_lxwm` row shows a confirmation dialog whose message embeds the number as "0000-5550-0100". The confirm handler then builds an `ACTION_DIAL` intent with `tel:000055500100` and calls `startActivity` directly. The same number is written out twice as separate literals, once formatted for reading and once as bare digits for the URI. If no installed app handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Nothing in that `onClick` catches it, so the activity goes down. This is a real case on Wi-Fi-only tablets and some custom builds. `toAppShop` in the same class already accepts that an external app may be missing and turns that into a toast. The contact row has no such fallback.

Copying the number to the clipboard is the natural fallback. It keeps the user moving: they can paste the number into whatever calling or messaging app they do have. The same copy action is useful on its own, so I also want a long press on the row to copy the number without opening the dialog. Both paths go through one private helper, `copyContactPhone`. The helper puts the digits on the clipboard and toasts a confirmation that shows the formatted number.

To keep the dialog text, the dial URI and the clipboard contents from drifting apart, I pull the two forms of the number into `CONTACT_PHONE_DISPLAY` and `CONTACT_PHONE_DIAL`. These are private static final fields. The dialog message becomes "联系我们致电 " + `CONTACT_PHONE_DISPLAY`, which concatenates to exactly the string shown now. The URI becomes "tel:" + `CONTACT_PHONE_DIAL`, which is also unchanged. Nothing a user sees when tapping the row and confirming the dialog on a phone with a dialer changes.

For detecting the missing dialer, the code suggests two routes. I could check `intent.resolveActivity(getPackageManager())` before starting, or try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. That could send users with a perfectly good dialer down the clipboard path. Catching the specific exception only reacts to an actual failure. I deliberately catch `ActivityNotFoundException` rather than the broad `Exception` that `toAppShop` uses. Any other failure at that point would be unexpected and should not be quietly turned into a clipboard copy.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The service lookup can in principle return null. In that case I toast a message asking the user to dial the displayed number by hand instead of crashing. I copy the bare digits rather than the dashed form because digits paste cleanly into any dialer or number field. The toast shows the dashed form because it is easier to read and check.

The long press uses a plain `View.OnLongClickListener` on `findViewById(R.id.item_lxwm)`, which is standard Android API. The existing `ViewListen.setClick` wrapper only covers clicks. The listener returns true, so the long press is consumed and the regular click does not also fire and open the dialog.

Two examples show the behaviour. On a phone with a dialer, tapping the row and confirming opens the dialer with `tel:000055500100`, both now and after the change. On a tablet with no dialer, the same steps today throw `ActivityNotFoundException` out of `onClick`. After the change, the clipboard's primary clip holds "000055500100" and a toast reads "已复制联系电话 0000-5550-0100". On either device, a long press on the row now copies "000055500100" and shows that toast, and no dialog appears. Today a long press does nothing.

A Robolectric test should pin down the fallback and the long press. With no activity registered for `ACTION_DIAL`, confirming the dialog should leave "000055500100" on the clipboard and not throw. With a dialer registered, the started intent's data should still be `tel:000055500100` and the clipboard should stay untouched. A long press should return true, populate the clipboard and not show the dialog. The existing comment above the dialog call needs one more sentence so it no longer implies the dialer is the only outcome.

@@ -7,6 +7,10 @@
 package com.evnedor.xinzhuzhou.ui.user.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +29,10 @@
  */
 @Route(path = "/app/setting/center")
 public class SettingNewActivity extends SettingCenterActivity {
+    // The same contact number, formatted for display and as bare digits for dialing or pasting.
+    private static final String CONTACT_PHONE_DISPLAY = "0000-5550-0100";
+    private static final String CONTACT_PHONE_DIAL = "000055500100";
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,17 +52,30 @@
             @Override
             protected void onSafeClick(View v) {
                 // The dialer opens only when the dialog's confirm button is pressed. ACTION_DIAL
-                // fills in the number but leaves placing the call to the user.
-                MessageDialogHelper.showHasCancel(SettingNewActivity.this, "联系我们致电 0000-5550-0100", "确定", new View.OnClickListener() {
+                // fills in the number but leaves placing the call to the user. Devices without a
+                // dialer get the number copied to the clipboard instead.
+                MessageDialogHelper.showHasCancel(SettingNewActivity.this, "联系我们致电 " + CONTACT_PHONE_DISPLAY, "确定", new View.OnClickListener() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "000055500100");
+                        Uri data = Uri.parse("tel:" + CONTACT_PHONE_DIAL);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyContactPhone();
+                        }
                     }
                 });
+            }
+        });
+        // A long press copies the number without going through the dialog.
+        findViewById(R.id.item_lxwm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactPhone();
+                return true;
             }
         });
     }
@@ -73,4 +94,15 @@
             e.printStackTrace();
         }
     }
+
+    //复制联系电话到剪贴板
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.toastDefault("复制失败，请手动拨打 " + CONTACT_PHONE_DISPLAY);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE_DIAL));
+        ToastHelper.toastDefault("已复制联系电话 " + CONTACT_PHONE_DISPLAY);
+    }
 }
